The chance that a scene change (message key 2) shows a random interstitial is fixed in the code, so tuning how often ads appear means shipping a new build. The game should be able to set this chance at run time with a message, and keep the current chance when it sends something that is not a number. Until the game sends one, the default should stay as it is today.

Today the key 2 branch, once backCode is above 1 and the scene is not listed in NOT_POPU, calls needShow(30). needShow draws nextInt(100) and returns true when the draw is at most the chance, so the literal 30 gives about 31%. That number is written into the call, and nothing in gameMessage can change it. Key 4 already lets the game force an interstitial, but the game has no way to make the random one more or less frequent. The switch also has no case above 4, so any other key falls through and returns "ok" without doing anything.

I want to keep the chance in an instance field that starts at 30, read that field in the key 2 call, and add a key 5 case that sets it from the value string. An instance field fits because UtilsApp is an eager singleton, and a fresh instance, such as one a test builds through reflection, starts again from the default. I considered reusing showChance, which maps counts 2 to 5 onto 30, 50, 50 and 70. But it takes an exit count rather than a percentage, and so far it is only a lookup table. Tying the new message to it would force the game to speak in exit counts. A plain number is easier to reason about and reuses needShow's existing rule exactly.

For parsing I use Integer.parseInt inside a try. A bad value such as "abc" throws NumberFormatException, so I log a warning and leave the current chance unchanged. A null value also ends up there, because parseInt(null) throws the same exception rather than a NullPointerException, so key 5 stays safe with null, unlike keys 0, 2 and 3. I do not clamp the number, because needShow already behaves well at both ends: 99 or more always shows, and a negative value never shows. Setting -1 is therefore the way to switch the random interstitial off without touching backCode. The return stays "ok" in every case, matching the rest of the method, so the Game bridge that passes the result back sees nothing new. The comment above the key 2 call describes 30 as a fixed value, so it has to be rewritten to call it the default and to mention key 5.

Examples: with key 5 and value "50", the present code has no case for it, returns "ok", and the key 2 chance stays at 30, about 31%. With the new case the field becomes 50, so needShow(50) is true for draws 0 to 50, about 51%. With value "0" the chance drops to about 1%, and with "abc" it stays whatever it was before. Key 2 on an excluded scene such as "Armory" still returns before the draw, and nothing with backCode at 1 or less changes.

A test should check that a fresh instance uses 30, that key 5 with "-1" keeps key 2 from ever showing an interstitial, and that key 5 with "99" always shows one. It should also check that a non-numeric or null value leaves the earlier setting in place while gameMessage still returns "ok".

@@ -189,9 +189,9 @@
                         return "ok";
                     }
 
-                    // nextInt(100) gives 0 to 99, and 31 of those values are at most 30, so
-                    // roughly 31% of non-excluded scenes show an interstitial.
-                    if (needShow(30)) {
+                    // nextInt(100) gives 0 to 99, so with the default chance of 30 roughly 31% of
+                    // non-excluded scenes show an interstitial. Key 5 can change the chance.
+                    if (needShow(interactionChance)) {
                         AdManager.getInstance().showInteraction();
                     } else {
                         return "ok";
@@ -226,10 +226,25 @@
             case 4:
                 AdManager.getInstance().showInteraction();
                 break;
+            case 5:
+                // value is the new interstitial chance for key 2, for example "50" gives about
+                // 51% and "-1" never shows. A value that is not a number, or null, leaves the
+                // current chance in place.
+                try {
+                    interactionChance = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "gameMessage: bad chance " + value);
+                }
+                break;
         }
 
         return "ok";
     }
+
+    /**
+     * Chance passed to needShow for the random interstitial on key 2. Set by key 5.
+     */
+    private int interactionChance = 30;
 
 
     /**
